When a student likes, sends flowers to or comments on their own reply or work, the discussion counters treat it like an action by someone else. Today a student can raise their own received likes, flowers and comments, and their "given to others" counts, just by acting on their own items. Some classes want these numbers to show only interaction from other people. Please add a setting that decides whether self-interactions are counted. Today's behaviour should stay the default. Deleting a comment must stay consistent with whether that comment was counted when it was made.

The service keeps one counting row per release and student. Likes, flowers and comments are credited to the author of the reply or work. The row is found through countListDao.getMap, which looks it up by the source type's enum value and the item's id. In updateStarCount, that row's student and release are passed straight into countListDao.updateStarCount. For flowers and comments, getCountListUpdateForm builds a form that holds the author's release and student plus the current user as userId. The callers then run two updates: one for what the author received and one for what the acting user gave to others.

Nothing compares the acting user with the author. Take student 7 commenting on their own reply in release R. getMap returns the row for R and 7. createCountListAtFirstTime looks up R and the current user 7, finds that same row, and leaves it alone. The form carries release R, student 7 and userId 7. Then updateCommentNumber and updateCommentOthPerson both increase counters on that one row. So student 7's received-comments count and commented-on-others count each go up by one, though nobody else took part. Flowers work the same way through updateFlowerNumber and updateSendFlowerNumber. A like on one's own work adds the like count to the author's star count with no check on who liked it.

Whether this is wrong depends on how the statistics are read, so I want a switch rather than a hard rule. The current behaviour stays the default. I add a boolean field bound with Spring's @Value to the property discuss.count.self-interaction, defaulting to true. Spring is already used here through @Autowired and @Service, so the only new import is org.springframework.beans.factory.annotation.Value. With the default, no existing deployment sees any difference.

All the checks go through one private helper, skipSelfInteraction(authorId, actorId). It returns true only when the option is off and the two ids are equal. It takes primitive longs, so whatever getStudentId, getCurrentUserId or getCreaterId return is compared as a value after unboxing, never as a reference.

For flowers and comments, the natural place is getCountListUpdateForm, because both handlers already treat a null form as "nothing to count". The check has to come right after the empty check and before createCountListAtFirstTime. There the author's id is still the row's studentId, because that method may overwrite it. Returning null at that point means no row is created for the current user. In the self case such a row would be the same row anyway. The comment above that early return now says null also stands for a skipped self-interaction. The comment in updateCommentNumber about what the returned form holds also needs a small correction.

The other option would be to repeat the check in updateFlowerNumber and updateCommentNumber. That would need an extra getMap call or a way to expose the author id before the form is built. Putting it in the shared private method keeps one decision point for both events.

updateStarCount does not use getCountListUpdateForm. It reads the row itself, so it gets its own check right after its empty-row return. The actor is fetchUser.getCurrentUserId(), the same source getCountListUpdateForm uses for userId. For student 7 liking their own work with count 1 and the option off, the method now returns before updateStarCount. With the option on, it still writes +1 to the row for R and 7. An un-like probably comes through the same path with a negative count and the same current user. The check therefore skips it symmetrically, and a self-like that was never counted is never subtracted.

deleteComment is the harder case. It reverses a comment by calling deleteCommentNumber on the author's row and deleteCommentOthPerson on the comment creator's row in that release. If self-comments were not counted when made, deleting one must not decrement anything, or the author's counts would drift below the truth. The deleter may be someone other than the commenter, for example a teacher removing a post. So in deleteComment the actor must be commentEntity.getCreaterId(), not the current user. I compare that with countListEntity.getStudentId() right after the empty-row check, and return early when the helper says to skip.

This relies on the creator stored on the comment matching the user who was current when updateCommentNumber ran. That is probably true, since comments are normally created by the logged-in user, but it should still be checked in the comment service.

There is one limit I accept and record in the field's comment. The switch is meant to be set once. If it is turned off while self-comments counted under the old setting already exist, deleting those comments later decrements nothing, and their earlier increments stay in the totals. Turning it on after the fact has the reverse effect. Tracking per comment whether it was counted would need a new stored column. That would change the table the DAO writes, which is more than a counting option justifies.

Teachers need no special case. createCountListAtFirstTime already refuses to create rows for them, and teachers probably do not author replies or works that have counting rows. The self check is harmless for them either way.

Submissions and deletions of the author's own replies and works, through updateCommitAndWordNumber, deleteWriting and deleteReplies, are the author acting on their own content by definition. They stay untouched. The header comment gets one sentence on the new setting, so its description of the event handlers remains complete. The class note mentions the property name, because operators must set it by that name.

Tests should cover both settings for each of the three interaction kinds. With the option on, a self-comment by 7 on 7's reply still calls updateCommentNumber and updateCommentOthPerson with release R, student 7 and userId 7. With it off, neither DAO update runs and createCountList is never reached. A comment by student 9 on 7's reply is counted under both settings. With the option off, deleteComment on a self-comment calls neither delete method, while deleting 9's comment still calls deleteCommentNumber(R, 7) and deleteCommentOthPerson(R, 9). A self-like with the option off must not reach updateStarCount. A self-flower must reach neither flower update.

@@ -5,6 +5,9 @@
  * either by release and student or by source type and source id, and passes the keys to a DAO
  * update. Missing rows are created on demand by createCountList. Flower and comment events also
  * create a row for the acting user, unless that user is a teacher, before the counters change.
+ * Likes, flowers and comments by the author on their own reply or work are counted like any other
+ * interaction unless the discuss.count.self-interaction setting is false; then they change no
+ * counter, and deleting such a comment changes none either.
  */
 package com.weltato.discuss.service.count;
 
@@ -30,10 +33,12 @@
 import com.we.core.db.idgen.IIdGen;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * @apiNotes: 讨论活动数据统计
+ * 配置项 discuss.count.self-interaction：是否统计对自己回帖/作品的点赞、送花、评论，默认统计
  */
 @Service
 public class CountListService {
@@ -54,6 +59,17 @@
     private IFetchUser fetchUser;
     @Autowired
     private CommentBaseService commentBaseService;
+
+    /**
+     * 是否统计对自己回帖/作品的点赞、送花、评论
+     * <p>
+     * True (the default) keeps counting an author's interactions with their own items. False makes
+     * likes, flowers and comments whose actor is the item's author change no counter, and deleting
+     * such a comment then decrements nothing. The value is meant to be set once: comments counted
+     * under one setting and deleted under the other leave their original increments in place.
+     */
+    @Value("${discuss.count.self-interaction:true}")
+    private boolean countSelfInteraction;
 
     /**
      * 回帖和作品提交更新数据
@@ -101,6 +117,12 @@
             return;
         }
 
+        // A like by the item's own author counts only when self interactions are counted; the
+        // current user is the one liking, for a like and for taking it back alike.
+        if (skipSelfInteraction(countListEntity.getStudentId(), fetchUser.getCurrentUserId())) {
+            return;
+        }
+
         // 修改点赞数
         countListDao.updateStarCount(new CountListUpdateForm(countListEntity.getStudentId(),
                 countListEntity.getReleaseId(), starAddForm.getCount(), starAddForm.getSourceType()));
@@ -148,7 +170,9 @@
         }
 
         // The returned form holds the item author's release and student ids and, as userId, the
-        // current user; both updates below receive this same form.
+        // current user; both updates below receive this same form. It is null, and nothing is
+        // counted, when the current user comments on their own item and self interactions are
+        // not counted.
         CountListUpdateForm countListUpdateForm = getCountListUpdateForm(commentEntity.getSourceType(), commentEntity.getSourceId());
 
         if (Util.isEmpty(countListUpdateForm)) {
@@ -210,6 +234,13 @@
             return;
         }
 
+        // A comment by the item's own author was not counted when self interactions are not
+        // counted, so its deletion must not decrement either counter. The comment's creator is
+        // compared, not the current user, because someone else may be deleting it.
+        if (skipSelfInteraction(countListEntity.getStudentId(), commentEntity.getCreaterId())) {
+            return;
+        }
+
         // 2、删除基本讨论计数、基本讨论他人计数表
         countListDao.deleteCommentNumber(countListEntity.getReleaseId(), countListEntity.getStudentId());
         // The previous call uses the item author's row; this one is keyed by the comment's creator
@@ -233,6 +264,13 @@
         // No counting row for the source yields null, which each caller treats as nothing to
         // count.
         if (Util.isEmpty(countListEntity)) {
+            return null;
+        }
+
+        // A flower or comment by the item's own author also yields null when self interactions
+        // are not counted. This is checked before createCountListAtFirstTime, while studentId is
+        // still the author's id.
+        if (skipSelfInteraction(countListEntity.getStudentId(), fetchUser.getCurrentUserId())) {
             return null;
         }
 
@@ -297,6 +335,19 @@
     }
 
     /**
+     * 判断是否为作者对自己回帖/作品的操作且配置为不统计
+     *
+     * @param authorId 回帖/作品作者id
+     * @param actorId  操作人id
+     * @return boolean 需要跳过统计返回true
+     */
+    private boolean skipSelfInteraction(long authorId, long actorId) {
+        // With countSelfInteraction true every interaction is counted as before; with it false an
+        // action whose actor is the item's author is skipped.
+        return !countSelfInteraction && authorId == actorId;
+    }
+
+    /**
      * 判断是回帖+作品
      *
      * @param sourceType 类型
